The blocking enqueue on the metric queue has three problems today. Consumers are served one after another, so one full queue holds back delivery to every consumer after it. A producer can wait forever. An interrupt does not stop the wait: the thread ends up spinning at full speed.

A producer should be able to give a bound on how long it waits. After that, a consumer that is still full should lose its oldest message, the same way the non-blocking enqueue handles it, and the producer should learn whether any message was dropped.

The unbounded variant should:
- deliver at once to every consumer that has room,
- wait only for the full ones,
- stop waiting when interrupted and keep the interrupt flag set.

Today `enqueueWait` walks the consumer map with `forEach`. For each consumer it spins in a `while` loop as long as that consumer's counter is at or above `fMaxQueueSize`, sleeping `WAIT_TIME` between checks. Only when the loop exits does it increment the counter and offer the message. Because the loop sits inside the per-consumer lambda, a consumer that stops reading blocks every consumer that comes later in iteration order. The existing comment says so plainly. There is no way out other than the consumer making room or the limit being raised.

The interrupt handling makes this worse. When `Thread.sleep` throws `InterruptedException`, the catch block calls `Thread.currentThread().interrupt()` and the loop continues. The next `sleep` sees the flag already set and throws immediately. So an interrupted producer no longer sleeps at all. It spins through the loop as fast as it can, and the log line is only kept quiet by the 5000 ms throttle. The method cannot be cancelled, and once cancellation is attempted it burns a core.

A concrete case: the limit is 2, and there are two consumers, "slow" with a counter of 2 that nobody dequeues and "fast" with a counter of 0. If "slow" comes first in iteration, `enqueueWait("x")` never gives "x" to "fast" and never returns. Interrupting the thread turns that into a busy loop.

What I want is a timed overload, `enqueueWait(T msg, long timeoutMsec)`, that returns a boolean. The current `enqueueWait(T msg)` delegates to it with `Long.MAX_VALUE`, which keeps its "wait until there is space" contract for any practical purpose.

The timed method works in phases:
- First, one pass over all consumers gives the message to every consumer that has room right now. The names of the full ones go into a pending list.
- Then it waits, but only for the pending consumers. After each sleep it retries them with `removeIf`, so each one is served as soon as it frees up.
- When the time is up, or the thread was interrupted, each consumer still pending is handled exactly as `enqueue` would handle it: its oldest message is polled, the drop meter is marked, and the new message is offered.

The return value is true when no consumer had to drop anything.

With the new lines, `enqueueWait("x", 300)` on the example above behaves like this:
- "fast" gets "x" in the first pass and its counter goes to 1.
- "slow" stays pending through sleeps of 100 ms each until about 300 ms have passed.
- "slow" then loses its oldest message, gets "x", keeps its counter at 2, and its drop meter is marked once.
- The call returns false.

With the untimed call and no interrupt, "fast" still gets "x" at once and the thread waits only on "slow". Previously, "fast" could wait as well.

I also considered a simpler variant: keep the per-consumer spin loop and add a deadline to it. That would fix the endless wait but keep the head-of-line blocking, and the deadline would be spent on the first full consumer. Later full consumers would then get no wait at all, or each would need its own budget, which makes the total time unpredictable.

A single pending list with one shared deadline gives one clear bound on the whole call. I prefer falling back to drop-oldest rather than skipping the consumer. It keeps the queue's single overflow policy, so the drop meter stays the one place where lost data shows up.

To avoid a third copy of the capacity logic, I factor it into two private helpers:
- `tryOffer` increments and offers only when the counter is below the limit, and reports whether it did.
- `offerDropOldest` is the current body of the `enqueue` lambda. It now returns whether a message was dropped.

`enqueue` becomes a one-line `forEach` over `offerDropOldest`, with unchanged behaviour, and the comment about the counter staying at 3 moves along with the code. The throttled info log is shared by both paths, so it moves into a small helper that takes the message format and consumer name. The log texts themselves stay exactly as they are.

For interruption, the catch block now records the interrupt and breaks out of the wait instead of re-arming the flag inside the loop. The flag is set again after the loop, before the fallback, so callers further up still see it.

If the flag is already set when `enqueueWait` is entered and a consumer is full, the first `sleep` throws straight away. That consumer then gets the drop-oldest treatment instead of a hang. This is a deliberate change: the old behaviour in that situation was the busy spin. Consumers with room are unaffected, because they were served in the first pass, before any sleeping.

On timing, `elapsed` is measured from one `System.currentTimeMillis()` taken before the wait. Each sleep uses `Math.min(WAIT_TIME, timeoutMsec - elapsed)`, so a 50 ms timeout sleeps 50 ms rather than 100. A timeout of 0 skips the wait entirely and behaves like `enqueue`, except for the return value.

I clamp `elapsed` at 0 with `Math.max`. If the wall clock steps backwards, `timeoutMsec - elapsed` could otherwise overflow when the timeout is `Long.MAX_VALUE`, and `Thread.sleep` would then get a negative argument. A negative timeout is rejected with `Preconditions.checkArgument`, worded like the existing size check. A null message returns true immediately, matching the old early return.

Some behaviour stays as it was:
- A limit of 0 with the untimed call still waits until the limit is raised.
- The timed call now gives up after its timeout.
- An interrupt ends either wait.

I reword the constructor comment about the 0 limit to say this. I also extend the class comment to describe the two overflow policies.

Several things do not change:
- The log line while waiting keeps its text. It now names the first consumer still pending rather than the one the loop happened to be on. With the shared 5000 ms throttle, it still appears at most once per interval per provider.
- The counter discipline is unchanged. Every successful offer is preceded by an increment, and a drop leaves the counter alone because one message goes out and one comes in.
- The check-then-increment in `tryOffer` is as unsynchronised as the old loop. Concurrent producers can still overshoot the limit by a message, exactly as before.

Consumers added during a wait are not in the pending list and simply miss that message, much as they would have under the old iteration. The pending list holds names, and `fConsumerQueues.get` is used to look up the queue again when retrying.

The new code needs `ArrayList` and `List` from `java.util`, so those imports are added next to `HashMap` and `Map`. Nothing public is renamed, and callers of `enqueue`, `dequeue`, `peek`, `size` and `setQueueSize` see identical results.

The test cases I want to pin down:
- With a limit of 2, a full "slow" consumer and an empty "fast" one, `enqueueWait("x", 200)` returns false, and "fast" has size 1 with "x" at its head. "slow" still has size 2, has lost its oldest entry, has "x" at its tail, and its drop meter count has gone up by one.
- The same call with enough room everywhere returns true with no drop.
- A timeout of 0 on a full consumer returns false without sleeping.
- A call on a pre-interrupted thread returns promptly and leaves `Thread.currentThread().isInterrupted()` true.
- A consumer that is drained by another thread during the wait gets the message without a drop, and the call returns true.

@@ -8,13 +8,17 @@
 import com.quavonia.analytics.common.AnalyticsLog;
 import com.quavonia.metric.PerfMetricRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * MetricQueueProvider holds one queue per consumer and puts each message in all consumer queues
+ * MetricQueueProvider holds one queue per consumer and puts each message in all consumer queues.
+ * A full consumer queue either loses its oldest message (enqueue) or makes the producer wait for
+ * space, for a bounded time if a timeout is given (enqueueWait).
  */
 public class MetricQueueProvider<T> {
     private static final long WAIT_TIME = 100;
@@ -46,7 +50,8 @@
     public MetricQueueProvider(String name, long maxQueueSize) {
         Preconditions.checkArgument(StringUtil.notNil(name), "queue name should be specified");
         // With 0, enqueue keeps only the newest message and counts each call as a drop, and
-        // enqueueWait waits until the limit is raised.
+        // enqueueWait waits until the limit is raised, its timeout passes or the thread is
+        // interrupted, then behaves like enqueue.
         Preconditions.checkArgument(maxQueueSize >= 0, "maxQueueSize (%s) must >= 0", maxQueueSize);
         fName = name;
         fMaxQueueSize = maxQueueSize;
@@ -101,44 +106,73 @@
     /**
      * This should be used with caution, it may result in blocked thread.
      * This function will block the thread until it can put message in all consumer queues.
+     * Consumers with free space get the message right away, so one full queue does not hold back
+     * delivery to the others. If the thread is interrupted while waiting, the consumers still
+     * full get the message as with enqueue (oldest dropped) and the interrupt flag stays set.
      *
      * @param msg the message to enqueue, ignored if null
      */
     public void enqueueWait(T msg) {
+        enqueueWait(msg, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like enqueueWait(T), but waits at most timeoutMsec for full consumer queues. Consumers still
+     * full when the time is up, or when the thread is interrupted, get the message as with
+     * enqueue: their oldest message is dropped and counted in the drop meter.
+     *
+     * @param msg the message to enqueue, ignored if null
+     * @param timeoutMsec maximum time to wait for space, 0 means do not wait
+     * @return true if every consumer got the message without a drop, false otherwise
+     */
+    public boolean enqueueWait(T msg, long timeoutMsec) {
+        Preconditions.checkArgument(timeoutMsec >= 0, "timeoutMsec (%s) must >= 0", timeoutMsec);
         if (msg == null) {
-            return;
-        }
-
-        // Consumers are served one after another, so a full queue holds back delivery to every
-        // consumer that comes after it.
+            return true;
+        }
+
+        // First pass: deliver to every consumer that has space now, remember the full ones.
+        List<String> pending = new ArrayList<>();
         fConsumerQueues.forEach((consumerName, queue) -> {
-            // Spin while consumer queue is full until there is space to
-            // insert.
-            // If the consumer is not consuming this may get blocked for
-            // ever
-            while (fConsumerQueuesSize.get(consumerName).get() >= fMaxQueueSize) {
-                try {
-                    Thread.sleep(WAIT_TIME);
-                } catch (InterruptedException e) {
-                    // set interrupt flag
-                    Thread.currentThread().interrupt();
-                }
-
-                long currentTime = System.currentTimeMillis();
-
-                // The timestamp is shared by all consumers, so this log line appears at most once
-                // every 5000 ms per provider.
-                if (currentTime - fLastErrorPrint > PRINT_ERROR_INTERVAL_MSEC) {
-                    fLog.info("Max queue size ({}) is exceeded for enqueueWait, MetricQueueProvider name: {}, consumer queue name: {}, waiting to enqueue ...",
-                            fMaxQueueSize, fName, consumerName);
-                    fLastErrorPrint = currentTime;
-                }
-            }
-
-            fConsumerQueuesSize.get(consumerName).incrementAndGet();
-            queue.offer(msg);
-
+            if (!tryOffer(consumerName, queue, msg)) {
+                pending.add(consumerName);
+            }
         });
+
+        // Wait only for the full consumers, each one is served as soon as it has space.
+        long start = System.currentTimeMillis();
+        long elapsed = 0;
+        boolean interrupted = false;
+        while (!pending.isEmpty() && elapsed < timeoutMsec) {
+            try {
+                Thread.sleep(Math.min(WAIT_TIME, timeoutMsec - elapsed));
+            } catch (InterruptedException e) {
+                // Stop waiting, the interrupt flag is set again below
+                interrupted = true;
+                break;
+            }
+
+            pending.removeIf(consumerName -> tryOffer(consumerName, fConsumerQueues.get(consumerName), msg));
+            if (!pending.isEmpty()) {
+                logQueueFull("Max queue size ({}) is exceeded for enqueueWait, MetricQueueProvider name: {}, consumer queue name: {}, waiting to enqueue ...",
+                        pending.get(0));
+            }
+            elapsed = Math.max(0, System.currentTimeMillis() - start);
+        }
+
+        if (interrupted) {
+            // set interrupt flag
+            Thread.currentThread().interrupt();
+        }
+
+        // Time is up or the thread was interrupted: fall back to dropping the oldest message.
+        boolean delivered = true;
+        for (String consumerName : pending) {
+            if (offerDropOldest(consumerName, fConsumerQueues.get(consumerName), msg)) {
+                delivered = false;
+            }
+        }
+        return delivered;
     }
 
     /**
@@ -151,28 +185,60 @@
             return;
         }
 
-        fConsumerQueues.forEach((consumerName, queue) -> {
-            // At capacity one message goes out and one comes in, so the counter is not changed.
-            // With a limit of 3 and a size of 3, the oldest is polled, the new one is offered, and
-            // the size stays 3.
-            if (fConsumerQueuesSize.get(consumerName).get() >= fMaxQueueSize) {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - fLastErrorPrint > PRINT_ERROR_INTERVAL_MSEC) {
-                    fLog.info("Max queue size ({}) is exceeded, MetricQueueProvider name: {}, consumer queue name: {}",
-                            fMaxQueueSize, fName, consumerName);
-                    fLastErrorPrint = currentTime;
-                }
-
-                // Queue is full: drop the oldest message
-                queue.poll();
-
-                fConsumerMsgDroppedRate.get(consumerName).mark();
-            } else {
-                fConsumerQueuesSize.get(consumerName).incrementAndGet();
-            }
-
-            queue.offer(msg);
-        });
+        fConsumerQueues.forEach((consumerName, queue) -> offerDropOldest(consumerName, queue, msg));
+    }
+
+    /**
+     * Offer the message only if the consumer queue is below the limit.
+     *
+     * @return true if the message was put in the queue
+     */
+    private boolean tryOffer(String consumerName, ConcurrentLinkedQueue<T> queue, T msg) {
+        if (fConsumerQueuesSize.get(consumerName).get() >= fMaxQueueSize) {
+            return false;
+        }
+
+        fConsumerQueuesSize.get(consumerName).incrementAndGet();
+        queue.offer(msg);
+        return true;
+    }
+
+    /**
+     * Offer the message, dropping the oldest one first if the consumer queue is full.
+     *
+     * @return true if a message was dropped
+     */
+    private boolean offerDropOldest(String consumerName, ConcurrentLinkedQueue<T> queue, T msg) {
+        boolean dropped = false;
+        // At capacity one message goes out and one comes in, so the counter is not changed.
+        // With a limit of 3 and a size of 3, the oldest is polled, the new one is offered, and
+        // the size stays 3.
+        if (fConsumerQueuesSize.get(consumerName).get() >= fMaxQueueSize) {
+            logQueueFull("Max queue size ({}) is exceeded, MetricQueueProvider name: {}, consumer queue name: {}",
+                    consumerName);
+
+            // Queue is full: drop the oldest message
+            queue.poll();
+
+            fConsumerMsgDroppedRate.get(consumerName).mark();
+            dropped = true;
+        } else {
+            fConsumerQueuesSize.get(consumerName).incrementAndGet();
+        }
+
+        queue.offer(msg);
+        return dropped;
+    }
+
+    private void logQueueFull(String format, String consumerName) {
+        long currentTime = System.currentTimeMillis();
+
+        // The timestamp is shared by all consumers, so this log line appears at most once
+        // every 5000 ms per provider.
+        if (currentTime - fLastErrorPrint > PRINT_ERROR_INTERVAL_MSEC) {
+            fLog.info(format, fMaxQueueSize, fName, consumerName);
+            fLastErrorPrint = currentTime;
+        }
     }
 
     /**
